The exchange tests only try a balance well above the plan's price (100 for the 80 plan) and one below it (50). Nothing checks the boundary where the balance exactly equals the price. An off-by-one in the balance check, refusing when money equals the price, would pass both tests. We need a case showing that an exact balance buys the plan, leaves nothing and records exactly one order.

Today the success test calls openFromTeam with a balance of 100, picks child 1 of the vip_set_meal list (the quarterly plan priced at 80) and expects the balance to fall to 20. The refusal test uses a balance of 50 and expects "余额不足". These two points sit on either side of the price but never on it. A balance check written as money <= price instead of money < price would make both tests pass while refusing a user who has exactly enough. That is the edge that matters most for a purchase flow.

I want a third test that reuses the same path: sign in a fresh user, open the screen from the team list with a balance of 80, choose child 1 and submit. With the present tests, a balance of 80 is never tried, so an exact-balance refusal goes unnoticed. With the new test, success means the toast "兑换成功" appears, vip_state becomes 2, user.money ends at 0 and store.vip(user) is true. If the boundary were wrong, waitForToast("兑换成功") would not see its toast and the test would fail there.

I could instead change the balance in the existing success test from 100 to 80. That would lose the check that a surplus is kept (100 becomes 20), so a separate case is better. I also considered checking the exchange detail list again. The first test already covers the listing, so here I count orders instead. The refusal test already asserts, under the store lock, that no order exists for the user. The mirror assertion fits naturally: exactly one order exists after a successful exchange, so a single purchase is not recorded twice. A successful exchange probably creates one order per purchase, given that the refusal test treats the absence of orders as its sign of refusal. stream().count() returns a long, and comparing it to 1 resolves to assertEquals(long, long).

The user needs a phone number not used by the other tests, so I take 13300001203, next after 1201 and 1202, which probably keeps the users separate in the store. The @Before step resets vip_state to 1, so the new test starts from the same state as the others. The balance is still written under the store's lock inside openFromTeam, so no extra synchronization is needed for setup. I read user.money directly for the final value, as the other tests do.

The header comment at the top of the class describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite it to mention the exact-balance case and call the refusal test the last one.

@@ -2,8 +2,10 @@
  * Tests exchanging a VIP plan for account balance, reached from the team list. A helper sets the
  * user's balance in the store, opens the exchange screen, and waits until three plans are shown.
  * One test buys the second plan with a balance of 100 and checks the remaining balance, the saved
- * vip_state, the store's VIP check and the exchange record. The other test checks the toasts for
- * no plan, an unchecked agreement and too little balance, and that nothing changes afterwards.
+ * vip_state, the store's VIP check and the exchange record. A second buys it with a balance of
+ * exactly its price and checks that this is enough, leaves nothing and creates one order. The last
+ * test checks the toasts for no plan, an unchecked agreement and too little balance, and that
+ * nothing changes afterwards.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void exchangesWhenTheBalanceExactlyCoversThePlan() throws Exception {
+        Store.User user = Harness.signIn("13300001203");
+        ExchangeVipActivity exchange = openFromTeam(user, 80);
+        // A balance equal to the quarterly plan's price of 80 is enough, and leaves nothing.
+        Harness.click(((RecyclerView) exchange.findViewById(R.id.vip_set_meal)).getChildAt(1));
+        exchange.findViewById(R.id.open).performClick();
+        Harness.waitForToast("兑换成功");
+
+        assertEquals(2, SharedPreferencesManager.getIntValue("fangchuanchuanvip_state"));
+        assertEquals(0, user.money, 0);
+        assertTrue(store.vip(user));
+        synchronized (store) {
+            // A single exchange must create exactly one order for this user.
+            assertEquals(1, store.orders.stream().filter(o -> o.uid == user.id).count());
+        }
+    }
+
+    @Test
     public void refusesWithoutAPlanTheAgreementOrEnoughBalance() throws Exception {
         Store.User user = Harness.signIn("13300001202");
         ExchangeVipActivity exchange = openFromTeam(user, 50);
